The withdrawal form adapter spells out the same presenter and edit flag for every one of its eleven row providers, so the list of supported rows is buried in repeated arguments, and any change to what rows receive means touching every line. Make the set of row types readable at a glance, with the shared arguments stated once. Both screens using the adapter must behave exactly as before.

The constructor makes eleven addItemProvider calls, and each one constructs a different row provider with the identical pair mPresenter, isEdit. The only thing that varies from call to call is the class being constructed. The rule that every row gets the same presenter and the same flag is therefore stated only in the header comment, never in the code itself; a reader has to compare eleven lines to confirm it. If the rows ever need a third shared value, all eleven lines change together, and a new row type means copying the arguments once more.

What I want is to separate what varies from what does not. The row types become a constant array of constructor references, and the constructor becomes one loop that calls each of them with mPresenter and isEdit and registers the result. Gathering ready-made providers in a list and looping over that would only shorten the addItemProvider part, since the argument pair would still appear eleven times. Reflection over class objects would drop the compile-time check that each provider really has a constructor taking these two arguments, whereas a constructor reference keeps it.

For the type of the array elements I prefer a small private interface to the standard BiFunction. An array of a parameterised type cannot be created directly in Java, and BiFunction on Android also depends on the platform level or on library desugaring. A non-generic interface with a single create method avoids both, and its signature says plainly what a row is built from. It returns BaseItemProvider of WithdrawItemBean, which is the type addItemProvider accepts, so one import from the adapter library is needed. Constructor references do need Java 8 source level; the module probably has that already given this library, but it is worth confirming in the build setup.

The array is static, so I have to be careful about what it holds. It keeps only the constructors, never a presenter or a provider. Each adapter still gets its own eleven fresh providers, which matters because a provider is probably tied to the adapter it is registered with, and because a presenter must not outlive its screen through a static field. Registration order stays the same, from ItemDateInfo through ItemTextStringInfo, so if two providers ever claimed one type, the outcome would not shift.

Take a presenter p and a flag of 1. Today the first call registers new ItemDateInfo(p, 1) and the eleventh registers new ItemTextStringInfo(p, 1); with the loop, the first and eleventh passes register exactly those. With a flag of 0 the same eleven are built with 0. The constructor's signature is untouched, so WithdrawEditPayInfoActivity and WithdrawInfoActivity, which both pass mPresenter and code, need nothing. A test should pin that every row type the form uses still finds its provider, and that two adapters built with different flags do not share provider instances.

@@ -6,6 +6,7 @@
 package com.jaldedex.exchange.adapter.charge;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.jaldedex.exchange.adapter.charge.item.ItemDateInfo;
 import com.jaldedex.exchange.adapter.charge.item.ItemEditErrorInfo;
 import com.jaldedex.exchange.adapter.charge.item.ItemEditInfo;
@@ -24,22 +25,32 @@
 
 public class WithdrawEditListAdapter extends BaseProviderMultiAdapter<WithdrawItemBean> {
 
+    private static final ProviderFactory[] PROVIDER_FACTORIES = {
+            ItemDateInfo::new,
+            ItemEditInfo::new,
+            ItemGenderInfo::new,
+            ItemIDInfo::new,
+            ItemNameEditInfo::new,
+            ItemPhoneEditInfo::new,
+            ItemTextInfo::new,
+            ItemWithdrawInfo::new,
+            ItemWithdrawNameInfo::new,
+            ItemEditErrorInfo::new,
+            ItemTextStringInfo::new
+    };
+
     public WithdrawEditListAdapter(WithdrawPresenter mPresenter, int isEdit) {
-        addItemProvider(new ItemDateInfo(mPresenter, isEdit));
-        addItemProvider(new ItemEditInfo(mPresenter, isEdit));
-        addItemProvider(new ItemGenderInfo(mPresenter, isEdit));
-        addItemProvider(new ItemIDInfo(mPresenter, isEdit));
-        addItemProvider(new ItemNameEditInfo(mPresenter, isEdit));
-        addItemProvider(new ItemPhoneEditInfo(mPresenter, isEdit));
-        addItemProvider(new ItemTextInfo(mPresenter, isEdit));
-        addItemProvider(new ItemWithdrawInfo(mPresenter, isEdit));
-        addItemProvider(new ItemWithdrawNameInfo(mPresenter, isEdit));
-        addItemProvider(new ItemEditErrorInfo(mPresenter, isEdit));
-        addItemProvider(new ItemTextStringInfo(mPresenter, isEdit));
+        for (ProviderFactory factory : PROVIDER_FACTORIES) {
+            addItemProvider(factory.create(mPresenter, isEdit));
+        }
     }
 
     @Override
     protected int getItemType(List<? extends WithdrawItemBean> list, int i) {
         return list.get(i).getType();
     }
+
+    private interface ProviderFactory {
+        BaseItemProvider<WithdrawItemBean> create(WithdrawPresenter mPresenter, int isEdit);
+    }
 }
